The model tests leave two behaviours unpinned. The folder lookup is only exercised on a key that already holds something, never on an empty key. The operate-folder check is only tried on folders of one item, so nothing shows that the first item alone decides. I want cases for both, so that a change to either lookup cannot slip past unnoticed.

The folder test starts by putting a ShortcutInfo under key 1. It then checks that getOrCreateFolderInfo replaces that entry and later finds the replacement. It also checks that getOrCreateUserFolderInfo swaps the plain folder for a user folder. Every call goes to key 1, which already holds an entry by then. The plainest path of a "found or made anew" lookup is a key with nothing under it, and that path is never taken. No check covers whether a fresh folder is stored under the key asked for or whether other keys stay as they were.

The operate-folder test builds one folder holding a single item that carries the "isOperateFolderItem" extra set to true. It toggles DefaultLayout.enable_OperateFolder, and it checks that an empty folder does not count. The test's name says operate folders are known by their first item. With only one item in play, though, checking the first item and checking any item look the same. A folder led by an ordinary shortcut with the flagged item second should not count. Today that case is never built, so a check that scans every item would still pass. An extra present but false is also untested, and that is the other way the flag is likely read.

For the folders, I keep working on the same map after the existing asserts. Key 2 goes to getOrCreateFolderInfo and key 3 to getOrCreateUserFolderInfo. Each result should be non-null, should be the object now stored under its key, and should differ from the user folder already under key 1. Key 1 should still hold that same user folder, and the map should end with exactly three entries. Under the present lines the map has one entry when the method ends. After the new calls it should have entries under 1L, 2L and 3L. I choose this over a separate test method because the shared map also shows that new keys leave the old entry alone.

For operate folders, I add the cases after the switch is turned on. Only then can a true answer be told apart from the switch being off. One folder holds an ordinary shortcut whose intent has no extras, followed by the flagged item. It must give false. A second folder holds the flagged item first and the ordinary shortcut after it, and it must give true. That shows a trailing item cannot spoil the answer either. A third folder holds one item whose extra is explicitly false, and it must give false. The ordinary shortcut gets an empty Intent rather than a null one. The check probably reads the boolean extra off the intent, so with the empty Intent the false case tests the flag rather than how a missing intent is handled. The flagged item goes into three folders. That is harmless, since contents is a list the test fills itself.

Nothing outside the test file changes. The new cases use only the constructors, fields, extra name and model calls the file already uses, so no import is needed. tearDown's reset() still restores the switch afterwards. I add a comment in the operate-folder test that describes the new first-item cases.

@@ -47,6 +47,17 @@
 		assertNotSame(folder, userFolder);
 		assertSame(userFolder, LauncherModel.getOrCreateUserFolderInfo(folders, 1L));
 		assertSame(userFolder, LauncherModel.getOrCreateFolderInfo(folders, 1L));
+		// A key with nothing under it gets a fresh folder of the asked kind, stored under that
+		// key, and the entry under key 1 is left as it was.
+		FolderInfo fresh = LauncherModel.getOrCreateFolderInfo(folders, 2L);
+		assertNotNull(fresh);
+		assertSame(fresh, folders.get(2L));
+		assertNotSame(userFolder, fresh);
+		UserFolderInfo freshUser = LauncherModel.getOrCreateUserFolderInfo(folders, 3L);
+		assertNotNull(freshUser);
+		assertSame(freshUser, folders.get(3L));
+		assertSame(userFolder, folders.get(1L));
+		assertEquals(3, folders.size());
 	}
 
 	@Test
@@ -63,6 +74,24 @@
 		DefaultLayout.enable_OperateFolder = true;
 		assertTrue(model.isOperateFolder(folder));
 		assertFalse(model.isOperateFolder(new FolderInfo()));
+		// Only the first item decides. A folder led by an ordinary shortcut does not count even
+		// when a later item carries the extra, a folder led by the flagged item counts whatever
+		// follows, and an extra set to false counts as absent.
+		ShortcutInfo plain = new ShortcutInfo();
+		plain.intent = new Intent();
+		FolderInfo mixed = new FolderInfo();
+		mixed.contents.add(plain);
+		mixed.contents.add(item);
+		assertFalse(model.isOperateFolder(mixed));
+		FolderInfo led = new FolderInfo();
+		led.contents.add(item);
+		led.contents.add(plain);
+		assertTrue(model.isOperateFolder(led));
+		ShortcutInfo off = new ShortcutInfo();
+		off.intent = new Intent().putExtra("isOperateFolderItem", false);
+		FolderInfo unset = new FolderInfo();
+		unset.contents.add(off);
+		assertFalse(model.isOperateFolder(unset));
 	}
 
 	@Test
